In the explore graph, transitions between states in the same column are hard or impossible to read. A transition from a state back to itself is drawn behind its own box. One that passes other boxes in the column disappears behind them. Two opposite transitions lie on a single line with their labels stacked. Each of these should be visible and distinguishable, including several self-transitions on one state, and each label should stay clear of the column's boxes, shortened further if necessary. Transitions between columns, and plain neighbouring ones within a column, should look as they do now.

The edge loop picks a route by comparing layout x. Edges to the right and to the left each have their own branch, and everything else falls into a final branch for nodes that share a column. That final branch knows only one shape: a straight vertical segment between the horizontal centres of the two boxes. Since edges are painted first and nodes are painted over them, a segment that runs through a box is lost.

The self-transition is the clearest case. When fromIndex equals toIndex, both x values match, and toNode.y > fromNode.y is false, so the else part runs. It starts at the top of the box and ends at its bottom. Take a box whose top left is at (100, 100) with fitScale 200, so nodeW is 224 and nodeH is 112. The segment goes from (212, 100) to (212, 212), and the label anchor is (212, 156), the exact centre of the box. Line, arrowhead and label all sit under the node.

The second case is an edge that passes over a neighbour. With boxes in one column at y 100, 300 and 500, an edge from the first to the last runs from (212, 212) to (212, 500). The middle box spans 300 to 412, right on that line. What remains visible looks like two separate links through the middle state, which is a wrong reading of the graph rather than just an untidy one.

The third case is a pair of opposite edges between neighbours. With boxes at y 100 and 400, the downward edge runs from (212, 212) to (212, 400) and the upward edge runs over the same points in reverse. Both labels are anchored at (212, 306), so if both are drawn, the later one covers the earlier one.

One simple alternative is to paint edges after nodes. That would uncover the lines, but they would then run across titles and status text, and the file deliberately draws edges behind nodes. Another is to bend every same-column edge. That would also move the plain neighbouring edges, which are readable today. I prefer to classify the same-column edges and change only the three kinds that fail.

The classification depends only on node positions and the edge list, not on zoom, origin or viewport. The pulse probably causes frequent redraws, so counting the boxes between two ends on every draw would be wasted work. I compute one EdgeSlot per edge lazily and index it alongside the edge. I use lazy rather than an eager initialiser because looking up a node with a bad index throws, and that should still happen while drawing, not when the drawer is constructed. This assumes the layout result does not change after it is handed over, which is probably so but should be checked in GraphLayout.

A self-transition becomes a loop over the top right corner. I avoid the middle of the right side because forward edges leave there and backward edges arrive there. For the box above, the loop starts at (280, 100), ends at (324, 128) and has its control point at (396, 28). The halfway point of that curve is (349, 71), above the box. A second loop on the same state doubles the reach, which puts its halfway point at (385, 35). The labels are therefore 36 px apart vertically, against a label box about 35.6 px tall at a 19 px font. At smaller scales the labels come closer together, because the reach shrinks with fitScale while the font has a floor.

An edge that skips boxes bends around the side of the column. Downward edges use the right side and upward ones the left, so an opposite pair of long edges separates without any extra rule. Since both ends lie on the column's edge and the control point lies outside it, the curve never enters a box with the same x. For the three-box example the edge goes from (324, 184) to (324, 528) with its control point at (404, 356). The ends sit a quarter of nodeH away from the middle of the side, again to leave that point to the cross-column edges. The bend grows with the number of skipped boxes, up to 0.76 layout units, so edges of different length from one state do not merge until that cap is reached.

Opposite edges between neighbours stay straight but move a quarter of nodeW off centre, each to its own side. In the pair example the downward edge sits at x 268 and the upward one at x 156. A neighbouring edge with no opposite partner gets a zero shift, so it keeps its present centre line, its ends and its label anchor. Nodes with equal y but different indices also keep the present direction, since the comparison is still toNode.y > fromNode.y and is still made in layout units.

Labels need matching care, because a visible line with a hidden label solves only half the problem. The paired edges in the example are 112 px apart, while labelMaxWidth allows 145.2 px there, so full-width labels would collide. I limit their text to half of nodeW minus 10dp, which is 92 px at density 2. With 4dp of padding on each side the box is at most 108 px wide, and 4 px remain between the two.

For a bypass edge the curve's halfway point in the example is (364, 356), directly beside the middle box. A 92 px label centred there would begin its background at x 310, under a box that ends at 324. I push the anchor outward until the background clears the column by 2dp, which moves the centre to x 382. I also limit the text to half a layout unit, because the label now reaches toward the next column. Whether that always fits depends on the column spacing in GraphLayout. The 0.66 in labelMaxWidth suggests a gap of that size, but this still has to be checked.

The rest of the painting can stay as it is. EdgeGeometry already carries an optional control point, the path code already switches between a quadratic curve and a line on it, and the arrowhead takes its direction from the control point when there is one. A single control point is enough for both the loop and the bypass, so I need no new shape type. The constructor keeps its parameters, so ExploreCanvasKt can go on building the drawer for onDraw exactly as it does.

The forward and backward branches use only the vertical centres, so the two horizontal centre values in the loop lose their last use once the column branch does its own arithmetic. They should go. The comment that says labels are fitted to labelMaxWidth also has to change, since the limit now depends on the route.

Tests should pin down a self-transition whose curve and label anchor lie outside its box, and two self-transitions with different curves. They should also cover an upward and a downward edge over a middle box, checking that each passes on its own side and that the label background stays outside the column, and an opposite pair whose lines and labels do not overlap. A lone neighbouring edge and one edge in each direction between columns should be checked for unchanged coordinates, because those are the cases where a mistake in the classification would silently alter the existing picture.

@@ -5,7 +5,9 @@
  * adding renderOrigin, computed from those and the stored origin. Node size, font sizes and label
  * width all derive from that one scale, so annotations and edge labels drop out as it shrinks. The
  * node whose state id equals selectedId, and edges leaving it, fade with the pulse animation,
- * while the scan selection outlines the current node.
+ * while the scan selection outlines the current node. Edges inside one column are kept apart from
+ * each other and from the boxes they pass: transitions back to the same state loop over the top
+ * right corner, longer ones bend around the boxes in between, and opposite pairs run side by side.
  */
 package app.ui.screen
 
@@ -38,7 +40,8 @@
 /**
  * Implements (DrawScope) -> Unit so an instance can be passed wherever a draw lambda is expected.
  * viewportSize, zoom and origin are read inside invoke rather than at construction, so each draw
- * uses their current values.
+ * uses their current values. Edge slots depend on the graph alone, so they are worked out once, on
+ * the first draw.
  */
 class ExploreGraphDrawer(
     private val graph: GraphLayout.LayoutResult,
@@ -61,6 +64,95 @@
     private val zoom: FloatState,
     private val origin: MutableState<Offset>
 ) : (DrawScope) -> Unit {
+    /**
+     * ACROSS joins two columns; the others stay in one. LOOP returns to its own node, BYPASS passes
+     * at least one box, PAIRED has an opposite edge between the same neighbours, DIRECT has neither.
+     */
+    private enum class EdgeRoute { ACROSS, LOOP, BYPASS, PAIRED, DIRECT }
+
+    /**
+     * rank counts the earlier loops on the same node for LOOP, and the passed boxes beyond the first
+     * for BYPASS. It is 0 for every other route.
+     */
+    private class EdgeSlot(val route: EdgeRoute, val rank: Int = 0)
+
+    // One slot per entry of graph.edges, in the same order.
+    private val edgeSlots: List<EdgeSlot> by lazy { assignEdgeSlots() }
+
+    private fun assignEdgeSlots(): List<EdgeSlot> {
+        val linkedPairs = graph.edges.map { it.fromIndex to it.toIndex }.toSet()
+        val loopCounts = HashMap<Int, Int>()
+        return graph.edges.map { edgeResult ->
+            val fromIndex = edgeResult.fromIndex
+            val toIndex = edgeResult.toIndex
+            val fromNode = graph.nodes[fromIndex]
+            val toNode = graph.nodes[toIndex]
+            if (fromIndex == toIndex) {
+                val rank = loopCounts[fromIndex] ?: 0
+                loopCounts[fromIndex] = rank + 1
+                EdgeSlot(EdgeRoute.LOOP, rank)
+            } else if (fromNode.x != toNode.x) {
+                EdgeSlot(EdgeRoute.ACROSS)
+            } else {
+                val upperY = min(fromNode.y, toNode.y)
+                val lowerY = max(fromNode.y, toNode.y)
+                val passed = graph.nodes.count { it.x == fromNode.x && it.y > upperY && it.y < lowerY }
+                when {
+                    passed > 0 -> EdgeSlot(EdgeRoute.BYPASS, passed - 1)
+                    (toIndex to fromIndex) in linkedPairs -> EdgeSlot(EdgeRoute.PAIRED)
+                    else -> EdgeSlot(EdgeRoute.DIRECT)
+                }
+            }
+        }
+    }
+
+    /**
+     * Routes an edge whose nodes share a column; from and to are the top left corners of the boxes
+     * in pixels. Downward edges keep to the right and upward ones to the left wherever they have to
+     * leave the centre line, so the two directions never share a path.
+     */
+    private fun routeWithinColumn(
+        slot: EdgeSlot,
+        from: Offset,
+        to: Offset,
+        downward: Boolean,
+        nodeW: Float,
+        nodeH: Float,
+        fitScale: Float
+    ): EdgeGeometry {
+        val side = if (downward) 1f else -1f
+        return when (slot.route) {
+            EdgeRoute.LOOP -> {
+                // From the top side round the corner into the upper right side, clear of the middle
+                // where edges to other columns attach. Each further loop reaches out further.
+                val right = from.x + nodeW
+                val reach = 0.36f * fitScale * (slot.rank + 1)
+                val start = Offset(right - 0.22f * fitScale, from.y)
+                val end = Offset(right, from.y + nodeH * 0.25f)
+                val control = Offset(right + reach, from.y - reach)
+                EdgeGeometry(start, end, control, curveMidpoint(start, control, end))
+            }
+            EdgeRoute.BYPASS -> {
+                // Both ends lie on the column's side and the control point outside it, so the curve
+                // cannot enter a box in between. The bend stops growing at 0.76 layout units.
+                val sideX = if (downward) from.x + nodeW else from.x
+                val start = Offset(sideX, from.y + nodeH * (if (downward) 0.75f else 0.25f))
+                val end = Offset(sideX, to.y + nodeH * (if (downward) 0.25f else 0.75f))
+                val bend = min(0.4f + 0.12f * slot.rank, 0.76f) * fitScale
+                val control = Offset(sideX + side * bend, (start.y + end.y) / 2f)
+                EdgeGeometry(start, end, control, curveMidpoint(start, control, end))
+            }
+            else -> {
+                // The edge runs from the bottom of the upper box to the top of the lower one, or the
+                // other way round; equal y counts as upward. Only paired edges leave the centre.
+                val shift = if (slot.route == EdgeRoute.PAIRED) side * nodeW * 0.25f else 0f
+                val start = Offset(from.x + nodeW / 2f + shift, if (downward) from.y + nodeH else from.y)
+                val end = Offset(to.x + nodeW / 2f + shift, if (downward) to.y else to.y + nodeH)
+                EdgeGeometry(start, end, null, Offset((start.x + end.x) / 2f, (start.y + end.y) / 2f))
+            }
+        }
+    }
+
     override fun invoke(scope: DrawScope) {
         with(scope) {
             // Pixels per layout unit: every layout position and size below is multiplied by it.
@@ -93,9 +185,16 @@
             // Edge labels are skipped entirely once they would be narrower than 34dp or set below
             // 7sp.
             val labelsVisible = labelMaxWidth >= 34.dp.toPx() && subtitleFontSizePx >= 7.sp.toPx()
+            // Paired edges run half a node width apart. Each label gets that span less 10dp: 4dp of
+            // padding per side and 2dp between the two boxes, so 112 − 20 = 92 px at fitScale 200
+            // and density 2.
+            val pairedLabelWidth = min(labelMaxWidth, nodeW / 2f - 10.dp.toPx())
+            // Labels of bypass edges stand beside the column and get at most half a layout unit.
+            val bypassLabelWidth = min(labelMaxWidth, 0.5f * fitScale)
 
             // Draw edges first (behind nodes)
-            for (edgeResult in graph.edges) {
+            for ((edgeIndex, edgeResult) in graph.edges.withIndex()) {
+                val slot = edgeSlots[edgeIndex]
                 // fromIndex and toIndex are positions in graph.nodes; an index outside the list
                 // makes this lookup throw.
                 val fromNode = graph.nodes[edgeResult.fromIndex]
@@ -104,14 +203,12 @@
                 val fromY = fromNode.y * fitScale + renderOrigin.y
                 val toX = toNode.x * fitScale + renderOrigin.x
                 val toY = toNode.y * fitScale + renderOrigin.y
-                val fromCenterX = fromX + nodeW / 2f
                 val fromCenterY = fromY + nodeH / 2f
-                val toCenterX = toX + nodeW / 2f
                 val toCenterY = toY + nodeH / 2f
                 val arcLift = 0.22f * fitScale
 
                 // The route depends on layout x: target to the right, target to the left, or both
-                // in one column.
+                // in one column, where the edge's slot decides the shape.
                 val geometry = if (toNode.x > fromNode.x) {
                     // Forward edges leave the middle of the source's right side and enter the
                     // middle of the target's left side.
@@ -143,18 +240,7 @@
                     val control = Offset((start.x + end.x) / 2f, max(fromY + nodeH, toY + nodeH) + arcLift)
                     EdgeGeometry(start, end, control, curveMidpoint(start, control, end))
                 } else {
-                    val start: Offset
-                    val end: Offset
-                    // In a shared column the edge runs from the bottom of the upper box to the top
-                    // of the lower one; equal y falls to the else branch.
-                    if (toNode.y > fromNode.y) {
-                        start = Offset(fromCenterX, fromY + nodeH)
-                        end = Offset(toCenterX, toY)
-                    } else {
-                        start = Offset(fromCenterX, fromY)
-                        end = Offset(toCenterX, toY + nodeH)
-                    }
-                    EdgeGeometry(start, end, null, Offset((start.x + end.x) / 2f, (start.y + end.y) / 2f))
+                    routeWithinColumn(slot, Offset(fromX, fromY), Offset(toX, toY), toNode.y > fromNode.y, nodeW, nodeH, fitScale)
                 }
 
                 val edge = edgeResult.edge
@@ -211,9 +297,15 @@
 
                 // Labels go only on solid primary edges, and only while labelsVisible holds.
                 if (!edge.dashed && edgeResult.primary && labelsVisible) {
-                    // The label is cut to 12 characters, then ellipsized at the end to fit
-                    // labelMaxWidth; blank labels and an empty ellipsized result draw nothing.
+                    // The label is cut to 12 characters, then ellipsized at the end to fit the
+                    // width its route allows; blank labels and an empty ellipsized result draw
+                    // nothing.
                     val label = edge.label.take(12)
+                    val labelLimit = when (slot.route) {
+                        EdgeRoute.PAIRED -> pairedLabelWidth
+                        EdgeRoute.BYPASS -> bypassLabelWidth
+                        else -> labelMaxWidth
+                    }
                     val labelTextColor = labelColor.copy(alpha = pulseAlpha)
                     val labelBackground = theme.textPrimary.copy(alpha = pulseAlpha * 0.94f)
                     if (!label.isBlank() && !(labelMaxWidth <= 0f)) {
@@ -222,12 +314,25 @@
                             textSize = subtitleFontSizePx
                             isAntiAlias = true
                         }
-                        val truncatedLabel = TextUtils.ellipsize(label, TextPaint(labelMeasurePaint), labelMaxWidth.coerceAtLeast(1f), TextUtils.TruncateAt.END).toString()
+                        val truncatedLabel = TextUtils.ellipsize(label, TextPaint(labelMeasurePaint), labelLimit.coerceAtLeast(1f), TextUtils.TruncateAt.END).toString()
                         if (truncatedLabel.isNotEmpty()) {
                             val labelWidth = labelMeasurePaint.measureText(truncatedLabel)
                             val paddingX = 4.dp.toPx()
                             val paddingY = 2.dp.toPx()
-                            val anchor = geometry.labelCenter
+                            // A bypass label is pushed outward until its box clears the column by
+                            // 2dp, since the node boxes drawn later would cover any overlap.
+                            val anchor = if (slot.route == EdgeRoute.BYPASS) {
+                                val curveX = geometry.labelCenter.x
+                                val clearance = labelWidth / 2f + paddingX + 2.dp.toPx()
+                                val clearX = if (toNode.y > fromNode.y) {
+                                    max(curveX, toX + nodeW + clearance)
+                                } else {
+                                    min(curveX, toX - clearance)
+                                }
+                                Offset(clearX, geometry.labelCenter.y)
+                            } else {
+                                geometry.labelCenter
+                            }
                             // The box is the text width plus 4dp per side, and 1.45 × font plus
                             // 2dp per side tall, starting 0.75 × font above the anchor. With a 19
                             // px font and anchor y 200 at density 2, it spans y 181.75 to 217.3,
